A caller who keeps upload info for a later uploadFile call cannot ask whether it is complete enough to skip upload init, and must re-create the rule by hand. Let UploadInfo answer that itself, without changing how uploads behave, so callers know beforehand.

UploadInfo has a rule that lives only in prose: its comment says it counts as complete when all three strings are non-empty, and that otherwise uploadFile writes the missing values into the same object. The no-argument constructor leaves every field null and so forces upload init. Nothing in the class lets a caller ask which side of the rule an object is on. Someone restoring a saved token, bucket name and object name has to repeat three null-and-empty checks, and can easily forget one.

I want the answer on UploadInfo, because the three fields and the rule are already there. A check inside uploadFile would come too late for a caller deciding beforehand what to do, and a flag stored at construction would go stale, since the fields are filled in later. So I compute it from the current fields on each call, in a public isComplete method with a small private helper for the non-empty test. The helper uses plain String calls, so no import is needed. The class comment should point at the method, so the rule and its check stay together.

Take new UploadInfo("t", "b", ""): today the caller can only read the values and judge for themselves; with the method, isComplete returns false because the object name is empty. With ("t", "b", "o") it returns true. An object from the empty constructor gives false, and the same object gives true once uploadFile has written the values into it. A string of spaces counts as non-empty, which matches the comment's wording. The method says nothing about whether a token is still accepted, and its comment has to say so, or callers may read true as a guarantee.

The upload implementation probably has its own version of this check; I leave it alone, though it is worth confirming that both agree on null and empty strings. A test should pin each field being null or empty in turn, all three being set, and the change from false to true through the setters.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Counts as complete only when all three strings are non-empty. Otherwise uploadFile writes
-     * the missing values from the init response into this same object.
+     * Counts as complete only when all three strings are non-empty, which {@link #isComplete()}
+     * reports. Otherwise uploadFile writes the missing values from the init response into this
+     * same object.
      */
     public static class UploadInfo{
         String uploadToken;
@@ -81,6 +82,21 @@
         public UploadInfo() {
         }
 
+        /**
+         * Tells whether uploadFile can take this object as it is and skip upload init. Only checks
+         * that the values are present, not that the server still accepts the token.
+         * @return true when the token, bucket name and object name are all non-empty
+         */
+        public boolean isComplete() {
+            return isNonEmpty(uploadToken)
+                    && isNonEmpty(uploadBucketName)
+                    && isNonEmpty(uploadObjectName);
+        }
+
+        private static boolean isNonEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
 
     }
 
